The registry address given in the mmapi.host.registry.url system property only adds an optional host environment to the logon. Yet a value that is not a valid URL ends the application before the logon window appears, and a URL without a host yields an environment with a gap in its name. Such values should be noted in the debug log and otherwise treated as if the property were unset, so users can still log on.

The property is read just before logon, and the only screening is that it is neither null nor empty. Anything else goes straight into new URL(registry), inside the large try block of the logon loop. A MalformedURLException from there lands in the catch that it shares with SecurityContextServiceException, whose dialog uses the message about failing to connect to the server. The comment above the loop says that this case exits the JVM. So a typing slip in an optional setting is presented as a connection failure, and the user never gets to choose an environment that would have worked.

Two inputs show the gap. With localhost:8080/registry, the text before the first colon is taken as the protocol, so the constructor throws with "unknown protocol: localhost" and startup ends. With http:/mm/registry the constructor succeeds but getHost() is empty; the port falls back to 80 and the environment is named "jws..80". Under the new lines both values produce a debug entry and no host environment is built. A good value such as http://mmhost:8080/registry still gives "jws.mmhost.8080".

I parse the value in its own small try and build the environment only when a non-empty host comes out of it. That puts bad values on the path that an absent or empty property already takes, so no new state has to be handled later in the logon. Letting the exception reach the generic handler would be worse: that branch repeats the logon, the property would still be wrong, and the user would meet the same dialog again and again. Keeping the dialog and merely carrying on is also poor, because its message speaks of a failed connection when none has been attempted. The debug log is a quiet place for the explanation, but it names the property and the cause.

Once the parsing handles its own failure, the outer catch should no longer list MalformedURLException. It is a checked exception, and the compiler rejects a catch for one that the try body cannot throw. If one of the logon library calls does declare it, which still has to be checked, that failure would move to the generic branch and lead to a retry instead of an exit. The comment about what ends the JVM must drop the malformed URL as well. One deliberate consequence is that a file: URL without a host is now ignored too; such a registry address is probably never used here, since the environment is named after a host.

A test should pin down that localhost:8080/registry, a blank string of spaces and http:/mm/registry each leave the logon manager without an injected environment and let startup continue to the logon. It should also confirm that a valid URL without a port still takes the protocol's default, so http://mmhost/registry gives "jws.mmhost.80". Since this code sits inside application startup, checking it probably needs a stubbed logon manager or a manual launch with the property set.

@@ -148,8 +148,8 @@
 
 		boolean loop = true;
 		// The loop repeats the whole logon only when a generic Exception is caught. Cancel, a
-		// failed logon, the three remote or security failures and a malformed registry URL below
-		// all exit the JVM, and success sets loop to false.
+		// failed logon and the three remote or security failures below all exit the JVM, and
+		// success sets loop to false.
 		while (loop) {
 			try {
 				SwingEnvironmentLogonManager logonManager = new SwingEnvironmentLogonManager(null, clientLocale);
@@ -157,16 +157,30 @@
 				Environment env = null;
 				final String PARAMETER_MMAPI_HOST_REGISTRY_URL = "mmapi.host.registry.url";
 				String registry = System.getProperty(PARAMETER_MMAPI_HOST_REGISTRY_URL);
-				// An empty property is treated the same as an absent one, so only the environments
-				// the logon manager already knows are offered.
+				// A property that is empty, malformed or without a host is treated the same as an
+				// absent one, so only the environments the logon manager already knows are offered.
+				URL url = null;
+				String host = null;
 				if (null != registry && !registry.isEmpty()) {
+					try {
+						url = new URL(registry);
+						host = url.getHost();
+						if (null == host || host.isEmpty()) {
+							AppLog.debug("Ignoring " + PARAMETER_MMAPI_HOST_REGISTRY_URL + ", no host in URL: " + registry);
+						}
+					} catch (MalformedURLException e) {
+						// The host environment is optional, so a bad value must not prevent logon.
+						AppLog.debug("Ignoring " + PARAMETER_MMAPI_HOST_REGISTRY_URL + ", invalid URL: " + e.getMessage());
+					}
+				}
+				// The environment is named after the host, so it is offered only if there is one.
+				if (null != host && !host.isEmpty()) {
 					env = new Environment();
-					URL url = new URL(registry);
 					int port = url.getPort();
 					if (port < 0) port = url.getDefaultPort();
 					// no usable port specified or obtainable from defaults
 					if (port < 0) port = 0;
-					env.setName("jws." + url.getHost() + "." + port); 
+					env.setName("jws." + host + "." + port);
 					env.setDescription(RB.getString("Mdsapp.host.deployment.txt"));
 					env.setServiceRegistry(registry);
 					EnvironmentInjector injector = new EnvironmentInjector(new Environment[] { env });
@@ -260,7 +274,7 @@
 				errorDlg.setThrowable(e);
 				errorDlg.setVisible(true);
 				System.exit(0);
-			} catch (SecurityContextServiceException | MalformedURLException e) {
+			} catch (SecurityContextServiceException e) {
 				AppErrorDetailsDialog errorDlg = new AppErrorDetailsDialog();
 				String msg = RB.getString("Mdsapp.connect.modelmanager.server.fail.txt");
 				errorDlg.setMessage(msg);
